The list of products I have published never tells me when I've reached the end. When a load-more request comes back with no rows, the footer stays, and every further pull sends the same request again from the same offset. A user with no products sees a blank list that still invites loading more. I want the list to recognise when there is nothing more to fetch. It should say so briefly, with a separate message when nothing has been published yet, and stop offering load-more. A successful refresh that finds rows again should bring load-more back.

Today `loadData` works out the offset from the rows already held: a refresh asks from 0, and a load-more asks from `infos.size()`. The callback stops both indicators. On success it clears the list if this was a refresh, appends whatever `result.infos` holds, and notifies the adapter. Nothing looks at how many rows came back. In `initView` load-more is switched on once with `xlist.setPullLoadEnable(true)` and never switched off.

That gap is the whole problem. Say the user has published three products. The first refresh asks from 0 and gets three rows. A load-more then asks from 3 and the server returns an empty page. The loop adds nothing, `infos` stays at three, the adapter is notified with no change, and the footer is still there. The next pull asks from 3 again and gets the same empty page. This repeats indefinitely, the user gets no hint that the list is complete, and every gesture costs a network round trip.

A user who has published nothing has a slightly different version of this. The initial refresh asks from 0 and gets an empty page. The list is blank but still shows the load-more footer, and a load-more asks from `infos.size()`, which is 0. That is the same query as the refresh that just came back empty.

The signal I can trust is an empty successful page. I considered inferring the end from a short page, with fewer rows than a full page meaning no more. But the page size is not visible here. The second argument to `getMyProductInfos` is 0, and I would only be guessing what it means. The comment's "20 rows" is an example of the offset, not a stated page size. Treating zero rows as the end costs at most one extra empty request per list and depends on nothing I would have to assume about the server.

I'll keep the state in one boolean field on the activity, `hasMore`, starting true. A small private helper, `updateLoadMore(refresh, received)`, runs only on a successful response. It compares `received > 0` with the current flag. When they differ it stores the new value and calls `xlist.setPullLoadEnable` with it, the same call `initView` already uses. When nothing was received it also shows a short `Toast`: "还没有发布的产品" after a refresh, "没有更多产品了" after a load-more. The Chinese text matches the title the screen already sets with `head_name.setText("发布的产品")`. `Toast` is a platform class and needs one new import.

I get the received count by counting inside the existing for-each loop rather than asking `result.infos` for a size. The loop is the only thing I know about that field: it is iterable with `WebApi_Product.info` elements. Whether it is an array or a `List` isn't settled by these lines, so a counter incremented alongside `infos.add(inf)` is the safe choice.

Failures leave the flag alone on purpose. If `code` is non-zero or `result.response.errorcode` is non-zero, the callback still stops the indicators and notifies the adapter as before, but `updateLoadMore` is not called. A flaky connection during load-more must not hide the footer, or the user could never retry. This mirrors the existing rule that a failed refresh keeps the old rows.

Refresh is the way back. A successful refresh that returns rows has `received > 0`. If `hasMore` had gone false, it turns true again and the footer reappears. That covers a user who publishes another product elsewhere and pulls down. A successful refresh that returns nothing clears `infos` through the existing branch, then sets `hasMore` false, hides the footer and shows the "nothing published yet" message. The list is then genuinely empty and says why.

There is one more entry point to cover. With `setPullLoadEnable(false)` the widget probably stops calling `onLoadMore`, but I don't want correctness to depend on the widget's footer handling. So `loadData` gets an early check: if this is not a refresh and `hasMore` is false, it calls `xlist.stopLoadMore()` so no indicator is left spinning, and returns without sending a request. Refresh is never blocked by the flag, because refresh is what resets it.

Order inside the callback matters slightly. `stopLoadMore` and `stopRefresh` are still called first, before the helper may call `setPullLoadEnable(false)`, so the footer is hidden after its loading state has ended. The callback already touches `xlist` and the adapter directly, so it probably runs on the UI thread, and the helper's `Toast` and `setPullLoadEnable` calls are safe there for the same reason.

Walking the two examples through the new lines: for the three-product user, the refresh from 0 gets three rows and `hasMore` stays true. The load-more from 3 gets none, so `hasMore` becomes false, the footer goes away and "没有更多产品了" shows. Any stray `onLoadMore` afterwards stops its indicator and sends nothing. A later refresh that returns the three rows turns load-more back on. For the user with no products, the first refresh gets zero rows, the footer is hidden and "还没有发布的产品" shows. No load-more request from 0 is ever sent.

Several things stay as they are. The offset calculation, the call to `getMyProductInfos` with its arguments, the clearing rule for refresh, the item click handling with its `position-1` shift and the extras passed to `ProductDetailActivity`, and the public signature of `loadData` are all unchanged. `PersonCenterActivity` still starts the screen with a plain intent. The UI test that opens this list and taps through to the product detail is unaffected as long as there are rows to tap. Its behaviour with rows present is identical apart from the footer disappearing once the end is hit.

I also need to keep comments honest. The file's header summary should mention the end-of-list behaviour. The line enabling load-more in `initView` gets a note that it starts enabled and may later be turned off. The "failed request adds nothing" comment stays true, and I add one sentence saying a failure leaves the end-of-list state untouched.

A test should pin down three behaviours. A successful empty load-more disables pull-load and suppresses further requests. A failed load-more keeps pull-load enabled. A successful non-empty refresh after reaching the end enables it again. A fourth case would check that an empty successful first refresh leaves the list empty with load-more disabled.

@@ -3,7 +3,9 @@
  * initView wires the list's refresh and load-more gestures to loadData, backs the list with an
  * adapter over the shared infos list, and starts the first load. loadData requests a page with the
  * user's token and appends the result to infos before notifying the adapter. Tapping a row opens
- * ProductDetailActivity with that product's id, mzc and mrc.
+ * ProductDetailActivity with that product's id, mzc and mrc. A successful page with no rows marks
+ * the end of the list: load-more is switched off and a short message says why, until a successful
+ * refresh brings rows back.
  */
 package com.branelio.circle.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenriRo.R;
 import com.branelio.circle.UserManager;
@@ -38,6 +41,11 @@
 	 */
 	private List<WebApi_Product.info> infos = new ArrayList<WebApi_Product.info>();
 	private ProductListViewAdapter adapter = null;
+	/**
+	 * False once a successful page has come back empty, meaning every product has been fetched.
+	 * A successful refresh that returns rows sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
 
         xlist.setPullRefreshEnable(true);
         
+        // Load-more starts enabled and is switched off once a successful page comes back empty.
         xlist.setPullLoadEnable(true);
 
         xlist.setXListViewListener(new XListView1.IXListViewListener() {
@@ -111,6 +120,13 @@
 	}
 	
     public void loadData(final boolean refresh) {
+    	// Nothing is left to fetch, so a load-more gesture only needs its indicator stopped.
+    	// A refresh always goes through, since it is what can bring more rows back.
+    	if (!refresh && !hasMore) {
+    		xlist.stopLoadMore();
+    		return;
+    	}
+    	
     	// The offset is the number of rows already held: a refresh asks from 0, while load-more
     	// with 20 rows loaded asks from 20, so the next page follows the last row.
     	int start = refresh ? 0 : infos.size();
@@ -131,12 +147,16 @@
                 	infos.clear();
                 }
                 
-                // A failed request adds nothing, but the adapter is still notified below.
+                // A failed request adds nothing, but the adapter is still notified below. It also
+                // leaves the end-of-list state as it was, so load-more can be retried.
                 if(code == 0){
                 	if(result.response.errorcode==0 ){
+                		int received = 0;
                 		for(WebApi_Product.info inf:result.infos){
                     		infos.add(inf);
+                    		received++;
                     	}
+                		updateLoadMore(refresh, received);
                 	}
                 }
                 
@@ -144,4 +164,20 @@
 			}
 		});
     }
+    
+    /**
+     * Records after a successful page whether more products can follow and reflects it in the
+     * list. An empty refresh means the user has published nothing yet, an empty load-more means
+     * every product has been shown; in both cases load-more is switched off.
+     */
+    private void updateLoadMore(boolean refresh, int received) {
+    	boolean more = received > 0;
+    	if (more != hasMore) {
+    		hasMore = more;
+    		xlist.setPullLoadEnable(more);
+    	}
+    	if (!more) {
+    		Toast.makeText(this, refresh ? "还没有发布的产品" : "没有更多产品了", Toast.LENGTH_SHORT).show();
+    	}
+    }
 }
